The loan facility interface exposes only raw fields. Anyone who wants a facility's funding picture has to work it out by hand each time: the undrawn part of the global size, the share that is funded, amounts in USD, or one spread for the whole facility. That repeats the arithmetic in every caller and leaves the awkward cases (a zero global size, a facility funded beyond its size) to each caller. The interface should offer these figures directly. It should handle those edge cases in one place, and the message maps and existing implementations should not need to change.

Today the interface is a flat list of getter and setter pairs. Each one mirrors a field that the JMS and RV maps move to and from a message, plus list and keyed accessors for the two sub-entity collections. There is nothing that relates fields to each other. Yet several of them only make sense together. GlbSz is the facility size, FundAmt is the funded part of it, and USDGlbSz is the same size in dollars. SprdDrwn and SprdUndrwn are the two spreads that apply to the funded and unfunded parts. Any consumer that wants the unfunded amount, the funded share or a USD figure for the funded amount has to reach for three getters and redo the arithmetic.

The gap matters because the arithmetic has traps that are easy to get wrong at each call site. Dividing FundAmt by GlbSz on a facility whose GlbSz is 0 gives NaN or an infinity, depending on FundAmt. Those values then flow quietly into reports. Working out a USD rate from USDGlbSz over GlbSz has the same problem. Weighting the two spreads by a funded share that goes above 1 puts a negative weight on the undrawn spread. The interface is the one type every consumer of a loan facility already holds, so it is the natural place to define these figures once.

I want these figures to be derived and never stored. They depend wholly on fields that already travel, so carrying them separately would only create a chance for them to disagree with their inputs. That also means neither map gets a new field. The header comment currently says that any field added to the interface needs a matching read and write in both maps. That is true of fields but would be false of these figures, so the comment has to say plainly that the derived figures are computed on each call and never carried. Otherwise a later maintainer may dutifully add them to the maps, which would change the message layout.

The way to add behaviour to an interface without touching the class behind it is default methods. Adding abstract getters would force GFILoanFacilityEntity, and any other implementer, to grow matching bodies at once. The maps cast their GFIBaseEntity to this interface, and the print helper calls getters such as getLnFcltyCusp, getGlbSz and getAltLoanFcltyIList through it. Default methods leave all of that compiling and behaving exactly as now. The cost is that the code needs Java 8 or later. I still have to check that the concrete entity does not already declare a method with one of the new names and a different return type, which is unlikely given the naming. A static helper class nested in the interface would also work, but it would make callers write a second name for what is plainly a property of the facility.

The unfunded amount is GlbSz less FundAmt, in the issue currency. I choose not to clamp it at zero. A facility with FundAmt above GlbSz is a data condition worth seeing, and a negative unfunded amount shows it, while clamping would hide it. The funded share is FundAmt over GlbSz. When GlbSz is 0 it returns 0 instead of dividing, because a facility with no size has nothing funded in any meaningful sense. Here the share is not clamped either, for the same reason as the unfunded amount.

Two boolean views round out the sizing figures. A facility is fully funded when GlbSz is positive and FundAmt reaches it. It is unfunded when GlbSz is positive and FundAmt is 0. Both require a positive GlbSz so that an empty facility is neither. Without that guard, a facility with both values 0 would count as fully funded, since 0 is at least 0.

The USD conversion factor comes from the two sizes the entity already carries: USDGlbSz over GlbSz. When IssCrcyC is "USD" the factor is exactly 1, whatever the sizes say. That keeps a dollar facility's USD amounts equal to its own amounts even when GlbSz is 0. When GlbSz is 0 on a non-dollar facility, there is nothing to derive a factor from, and it returns 0. The USD funded and unfunded amounts are then the issue-currency figures multiplied by that factor. So they inherit the same zero-size behaviour, and an overfunded facility keeps its negative unfunded amount in dollars too.

The blended spread weights SprdDrwn by the funded share and SprdUndrwn by the rest. I do not know, and do not need to know, whether the spreads are held in basis points or percent. The result is in the same unit as its inputs, and the javadoc says so. For this one figure the funded share is clamped to the range 0 to 1 before weighting. Without the clamp, an overfunded facility would weight the drawn spread above 1 and the undrawn spread below 0. With the clamp it simply prices at the drawn spread, which is what a fully drawn facility costs. With a GlbSz of 0 the share is 0, so the undrawn spread comes back unchanged.

Take a first example: a EUR facility with GlbSz 100, FundAmt 40, USDGlbSz 110, SprdDrwn 250 and SprdUndrwn 50. Today a caller gets only those raw values. With the new methods, the unfunded amount is 60 and the funded share is 0.4. The USD factor is 1.1, so the USD funded amount is 44 and the USD unfunded amount is 66. The blended spread is 0.4 times 250 plus 0.6 times 50, which is 130. The facility is neither fully funded nor unfunded.

A second example is the awkward one: GlbSz 100, FundAmt 120, USDGlbSz 90, IssCrcyC "GBP". The unfunded amount is -20 and the funded share is 1.2. The facility counts as fully funded. The USD factor is 0.9, so the USD unfunded amount is -18. The blended spread uses the clamped share of 1 and returns SprdDrwn. If GlbSz were 0 instead, the share and the USD factor would both be 0, so every USD amount would be 0 and the blended spread would be SprdUndrwn. A caller doing the arithmetic naively would have got NaN or an infinity in several of those places.

The names follow the abbreviated style of the existing accessors, with Unfnd, Fnd, Cnvrsn and Blnd in the same vein as Fclty and Sprd. That way they read as part of the same family. The interface's own javadoc also gains a sentence saying it offers derived funding figures, so that the summary stays accurate.

Nothing else in the file changes. The lower-case metadata accessors, the char flags and the sub-entity accessors keep their signatures and comments. The keyed getters and single-element setters stay unused by the maps, as their comments say. The new methods are placed right after the fields they read, sizing figures after FundAmt and the blended spread after SprdUndrwn, so a reader sees each derivation next to its inputs.

A test should pin down the first example's values exactly. It should cover a GlbSz of 0 for both a USD and a non-USD facility: ratio 0, factor 1 versus 0, blended spread equal to SprdUndrwn. It should also cover the overfunded case, checking the negative unfunded amount, the unclamped ratio and the blended spread equal to SprdDrwn. Finally, it should confirm that a facility with both GlbSz and FundAmt at 0 is neither fully funded nor unfunded. A round trip through either map should show the message unchanged, since no new field travels.

@@ -3,13 +3,16 @@
  * GFILoanFacilityRVMap call to move each field between the entity and a message, plus list and
  * keyed accessors for two sub-entity collections. The maps work through this interface rather than
  * the concrete class, casting the GFIBaseEntity they receive, so any field added here also needs a
- * matching read and write in both maps, or it will not travel in either message form.
+ * matching read and write in both maps, or it will not travel in either message form. The default
+ * funding figures (unfunded amount, funded share, USD amounts, blended spread) are not fields: they
+ * are worked out from the fields on each call, never carried by either map, and need no map change.
  */
 package zallarex.entities;
 
 /**
  * Field accessors for GFILoanFacilityEntity on top of GFIBaseEntity, with keyed access into its
- * AltLoanFcltyI and LnPrdRate sub-entity lists.
+ * AltLoanFcltyI and LnPrdRate sub-entity lists, and derived funding figures built from GlbSz,
+ * USDGlbSz, FundAmt, IssCrcyC and the two spreads.
  */
 public interface GFILoanFacilityInterface extends GFIBaseEntity {
     
@@ -82,6 +85,70 @@
 
     public void setFundAmt(double fundAmt);
 
+    /**
+     * Part of the global size not yet funded, in the issue currency: GlbSz less FundAmt. It is
+     * left negative when FundAmt is above GlbSz, so an overfunded facility stays visible.
+     */
+    public default double getUnfndAmt() {
+        return getGlbSz() - getFundAmt();
+    }
+
+    /**
+     * Share of the global size that is funded, FundAmt over GlbSz, not clamped. A facility with a
+     * GlbSz of 0 gives 0 rather than NaN or an infinity.
+     */
+    public default double getFndRatio() {
+        double glbSz = getGlbSz();
+        if (glbSz == 0) {
+            return 0;
+        }
+        return getFundAmt() / glbSz;
+    }
+
+    /**
+     * True when the facility has a positive GlbSz and FundAmt reaches it.
+     */
+    public default boolean isFullyFndd() {
+        double glbSz = getGlbSz();
+        return glbSz > 0 && getFundAmt() >= glbSz;
+    }
+
+    /**
+     * True when the facility has a positive GlbSz and nothing of it is funded.
+     */
+    public default boolean isUnfndd() {
+        return getGlbSz() > 0 && getFundAmt() == 0;
+    }
+
+    /**
+     * Factor that turns an issue-currency amount into USD. It is 1 when IssCrcyC is USD, otherwise
+     * USDGlbSz over GlbSz; with a GlbSz of 0 there is nothing to derive it from and it is 0.
+     */
+    public default double getUSDCnvrsnR() {
+        if ("USD".equals(getIssCrcyC())) {
+            return 1;
+        }
+        double glbSz = getGlbSz();
+        if (glbSz == 0) {
+            return 0;
+        }
+        return getUSDGlbSz() / glbSz;
+    }
+
+    /**
+     * FundAmt converted to USD with getUSDCnvrsnR.
+     */
+    public default double getUSDFundAmt() {
+        return getFundAmt() * getUSDCnvrsnR();
+    }
+
+    /**
+     * The unfunded amount converted to USD with getUSDCnvrsnR; negative when overfunded.
+     */
+    public default double getUSDUnfndAmt() {
+        return getUnfndAmt() * getUSDCnvrsnR();
+    }
+
     public String getIssD();
 
     public void setIssD(String issD);
@@ -125,6 +192,16 @@
     public double getSprdUndrwn();
 
     public void setSprdUndrwn(double sprdUndrwn);
+
+    /**
+     * Spread for the facility as a whole: SprdDrwn weighted by the funded share and SprdUndrwn by
+     * the rest, in the same unit as the two spreads. The funded share is held between 0 and 1 here,
+     * so an overfunded facility gives SprdDrwn and a GlbSz of 0 gives SprdUndrwn.
+     */
+    public default double getBlndSprd() {
+        double fndRatio = Math.min(1, Math.max(0, getFndRatio()));
+        return fndRatio * getSprdDrwn() + (1 - fndRatio) * getSprdUndrwn();
+    }
 
     public String getBsRtCtgry();
 
